The voice room seat controller misbehaves silently when it is called in the wrong order or with input it does not handle. Seats updated before they are bound get no click listener, a second bind fails on a view that already has a parent, unknown seat payloads vanish, and replacing a seat drops two of its arguments. None of this leaves a trace in the log.

Please make these situations diagnosable from logcat, with enough controller state to tell what went wrong. Do not flood the log, do not log seat or user contents, and keep seat behaviour unchanged.

The seat controller depends on call order, but it says nothing when that order is broken. `bindSeats` stores the click listener and adds the binding's root to `parent`, while `updateSeats` passes on whatever listener is stored at that moment. If `updateSeats` runs first, `seatAction` is still null and the adapter is handed a null listener. Seats bound that way probably ignore taps, and nothing in the log points at the cause.

The second weak spot is binding twice. `bindSeats` calls `parent.addView(seatView.root, ...)` every time, and the root is one lazily inflated view. Android throws an `IllegalStateException` when a view that already has a parent is added again. The exception does not tell me whether the root sits in this controller's own `parent` or somewhere else, and that is the first thing I would want to know.

The third and fourth are dropped inputs. `setSeatTitle` has a `when` with branches for "REFRESH_VOLUME" and "SINGER" only, so a mistyped or newly introduced payload disappears. `replaceSeat` accepts `isSinging` and `fromSeat` but passes only `seat` to `seatAdapter.updateSeat`. That may well be intended, so I should not change it, but someone chasing a wrong singer state has no way to see that those values arrived and went unused.

I use `android.util.Log` directly, because this is an Android class and the platform logger needs no new dependency. The tag is the class name, which is exactly 23 characters and therefore fits the tag limit that older Android versions enforce. The levels follow severity: error for the bind that is about to throw, warning for a wrong order or an ignored payload, and debug for normal binds and updates and for the unused `replaceSeat` arguments.

The alternative would be to repair these cases, for example by skipping `addView` when the root is attached, or by refusing `updateSeats` before binding. I reject that here. It would change what callers get and could hide the ordering mistakes that I want to expose. So every adapter call keeps its arguments and its place, and a second bind still throws, only now with an error line in front of it.

Each message needs context, so a small `describeState` helper reports an identity hash for the controller and whether it is bound, inflated and attached. The hash matters if two controllers overlap, since their lines would otherwise be indistinguishable. The helper must not cause the thing it reports. Reading `seatView` inflates the layout, so it asks `seatViewLazy.isInitialized()` first and touches the root only if that is true.

In `bindSeats` I read whether a listener was already stored before overwriting it, because afterwards the state always says bound. That gives a `rebind` value in the debug line. The parent check comes right before `addView`, after the adapter has run, so it reflects the view's state at the moment that matters. A rebind after somebody has detached the root is legal, and it produces only the debug line with `rebind=true`.

Take a fresh controller that receives `updateSeats` with a list of three seats. Today the adapter gets a null listener and the log stays empty. With the change the adapter gets the same arguments, and a warning says that there is no click listener yet, with `seats=3` and `bound=false inflated=false attached=false`. If a listener is stored but the root has no parent, a different warning says so, because those seats are updated off screen. A null list is logged as `seats=null`, which keeps it distinct from an empty list with `seats=0`.

Now take `setSeatTitle(2, "MUTE")`. At present no branch matches and nothing happens. Afterwards still nothing happens to the seat, but a warning names the payload "MUTE" and seat 2. Callers may send the same payload for many seats, so a set remembers which payloads have been reported, and a second "MUTE" stays quiet on that controller. The two known payloads are not logged at all, since volume refreshes are probably frequent. The method name suggests that free text could arrive here, so the logged payload is cut to 32 characters. The set itself grows with every distinct unknown payload, which I accept because those should be few.

I keep seat and user objects out of all messages and in their place log only the list size and whether `fromSeat` was given. Printing the objects could put personal data into logcat, depending on their `toString`. I also do not read the adapter's own state for diagnostics, because I would have to check first that this is safe before anything is bound. In `replaceSeat` the debug line appears only when `isSinging` is true or `fromSeat` is non-null, so a plain replacement adds no noise. `SingCenterSeatHelper` checks whether its seat layout is a `VoiceRoomSeatController`, and that keeps working because the class name, constructor and public signatures do not move.

A test should run where logged lines can be captured, for instance under Robolectric, since plain local unit tests stub out `Log`. It should pin down that an early `updateSeats` yields one warning reporting that the layout was not inflated, that a normal bind followed by an update yields no warning, and that a second `bindSeats` logs an error and still throws. It should also check that repeating one unknown payload warns once while a different one warns again, and that `replaceSeat` with `isSinging` false and a null `fromSeat` logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.lantaren.seat
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.SeatSingModeBinding
@@ -28,6 +29,10 @@
      * Null until bindSeats runs, so an earlier updateSeats passes a null listener to the adapter.
      */
     private var seatAction: SeatClickListener? = null
+    /**
+     * Payloads that setSeatTitle has already reported as ignored, so each one is logged only once.
+     */
+    private val ignoredPayloads = mutableSetOf<String>()
     // 麦位容器
     private val seatViewLazy = lazy {
         SeatSingModeBinding.inflate(activity.layoutInflater)
@@ -43,9 +48,20 @@
      * adding a view that already has a parent. Later seat changes go through updateSeats.
      */
     override fun bindSeats(seats: List<VoiceRoomSeat>?, seatAction: SeatClickListener): View? {
+        val rebind = this.seatAction != null
         this.seatAction = seatAction
+        Log.d(TAG, "bindSeats: seats=${seats?.size} rebind=$rebind, ${describeState()}")
         // 绑定麦位
         seatAdapter.bindSeats(activity, seats, seatView.root, seatAction)
+        val currentParent = seatView.root.parent
+        if (currentParent != null) {
+            // addView below throws for a view that has a parent, so name that parent first
+            Log.e(
+                TAG,
+                "bindSeats: seat root is already in ${currentParent.javaClass.simpleName} " +
+                    "(own parent=${currentParent === parent}), addView will throw, ${describeState()}"
+            )
+        }
         // 添加麦位容器
         parent.addView(seatView.root, ViewGroup.LayoutParams(-1, -2))
         return seatView.root
@@ -61,6 +77,16 @@
             "SINGER" -> {
                 seatAdapter.refreshSeatUser(index)
             }
+            else -> {
+                // The same payload may arrive for many seats, so only its first use is logged
+                if (ignoredPayloads.add(payload)) {
+                    Log.w(
+                        TAG,
+                        "setSeatTitle: ignored payload \"${payload.take(MAX_LOGGED_PAYLOAD)}\" " +
+                            "for seat $index, ${describeState()}"
+                    )
+                }
+            }
         }
     }
 
@@ -75,6 +101,21 @@
     }
 
     override fun updateSeats(seats: List<VoiceRoomSeat>?) {
+        if (seatAction == null) {
+            // bindSeats has not stored a listener yet, so the adapter gets null below
+            Log.w(
+                TAG,
+                "updateSeats: called before bindSeats, no click listener yet, " +
+                    "seats=${seats?.size}, ${describeState()}"
+            )
+        } else if (seatView.root.parent == null) {
+            Log.w(
+                TAG,
+                "updateSeats: seat root has no parent, seats=${seats?.size}, ${describeState()}"
+            )
+        } else {
+            Log.d(TAG, "updateSeats: seats=${seats?.size}, ${describeState()}")
+        }
         seatAdapter.bindSeats(activity, seats, seatView.root, seatAction)
     }
 
@@ -105,7 +146,32 @@
      * The adapter entry is updated from seat alone.
      */
     override fun replaceSeat(seat: VoiceRoomSeat, isSinging: Boolean, fromSeat: VoiceRoomSeat?) {
+        if (isSinging || fromSeat != null) {
+            // Neither argument reaches the adapter, so record that the caller passed them
+            Log.d(
+                TAG,
+                "replaceSeat: unused isSinging=$isSinging hasFromSeat=${fromSeat != null}, " +
+                    describeState()
+            )
+        }
         seatAdapter.updateSeat(activity, seat)
     }
 
+    /**
+     * Controller state for log messages. It reads seatView only after inflation, because asking
+     * for it earlier would inflate the layout.
+     */
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val inflated = seatViewLazy.isInitialized()
+        val attached = inflated && seatView.root.parent != null
+        return "controller=$id bound=${seatAction != null} inflated=$inflated attached=$attached"
+    }
+
+    companion object {
+        private const val TAG = "VoiceRoomSeatController"
+        // Longest part of an ignored payload that is written to the log
+        private const val MAX_LOGGED_PAYLOAD = 32
+    }
+
 }
